The icon lookup for facing container blocks is called for every face of every such block the renderer draws. Each call re-runs the chain of facing side tests even though the answer only depends on side and meta. Face lookups should be cheap, returning the same icons as today.

`func_149691_a` is on the client render path: it runs once per rendered face, and again every time a chunk is rebuilt. Today it asks `BlockCoreFacing.isTopSide`, `isBottomSide`, `isFrontSide` and `isBackSide` in turn. A plain side face can run all four tests before falling through to `field_149761_L`. The result depends only on the `(side, meta)` pair, and block metadata and face indices come from small ranges: meta 0–15 and side 0–5. So the same decision gets worked out again and again for at most 96 distinct inputs.

I want to classify each pair once, in a static table, and reduce the per-call work to a bounds check, one array read and a switch. I store a slot number (0 top, 1 bottom, 2 front, 3 back, 4 side) rather than the `IIcon` itself. The icon fields are protected and subclasses may replace them after registration, so an icon table filled in `func_149651_a` could go stale. A slot table reads whatever the fields hold at call time. It also does not depend on `hasBackside`: the back slot still falls back to `field_149761_L` when `blockIconBack` is null, exactly as now. The classification itself moves into one `slotFor` helper. It keeps the same order of tests, so top and bottom still win over meta, and it still calls the `BlockCoreFacing` helpers instead of duplicating their rules.

Inputs outside the table can still arrive, for example odd item damage values passed as meta. For those I call `slotFor` directly, so behaviour there is unchanged too, just not cached. The table is filled with sides 0–5 only, so the helpers never see side values they do not see today. This relies on the `BlockCoreFacing` helpers being pure functions of their arguments, which is probably so since they are static and take no world. A test should compare the new `func_149691_a` with the old if-chain for all 96 pairs, with and without a back icon. It should also cover one out-of-range meta such as 20.

For example, for side 2 and meta 3 the current code calls up to four helpers each time. Afterwards it reads `SIDE_SLOTS[3 * 6 + 2]`, index 20, and returns the icon for that slot. For side 1 and meta 20 both versions evaluate the helper chain and return the same icon.

@@ -30,6 +30,20 @@
     protected IIcon blockIconBottom;
     protected IIcon blockIconBack;
 
+    /** Icon slot per meta * 6 + side (0 top, 1 bottom, 2 front, 3 back, 4 side), filled once. */
+    private static final byte[] SIDE_SLOTS = new byte[16 * 6];
+
+    static {
+        for (int i = 0; i < SIDE_SLOTS.length; i++) {
+            SIDE_SLOTS[i] = slotFor(i % 6, i / 6);
+        }
+    }
+
+    private static byte slotFor(int side, int meta) {
+        return (byte) (BlockCoreFacing.isTopSide(side) ? 0 : BlockCoreFacing.isBottomSide(side) ? 1
+                : BlockCoreFacing.isFrontSide(side, meta) ? 2 : BlockCoreFacing.isBackSide(side, meta) ? 3 : 4);
+    }
+
     public BlockCoreFacingContainer(IMod mod, Material material, String name, boolean hasBackside) {
         super(mod, material, name);
         this.hasBackside = hasBackside;
@@ -52,16 +66,13 @@
     public IIcon func_149691_a(int side, int meta) {
         // Top and bottom win over meta; with no back icon registered, the back falls back to the
         // side icon in field_149761_L.
-        if (BlockCoreFacing.isTopSide(side)) {
-            return this.blockIconTop;
-        } else if (BlockCoreFacing.isBottomSide(side)) {
-            return this.blockIconBottom;
-        } else if (BlockCoreFacing.isFrontSide(side, meta)) {
-            return this.blockIconFront;
-        } else if (BlockCoreFacing.isBackSide(side, meta)) {
-            return this.blockIconBack != null ? this.blockIconBack : super.field_149761_L;
-        } else {
-            return super.field_149761_L;
+        byte slot = side >= 0 && side < 6 && meta >= 0 && meta < 16 ? SIDE_SLOTS[meta * 6 + side] : slotFor(side, meta);
+        switch (slot) {
+            case 0: return this.blockIconTop;
+            case 1: return this.blockIconBottom;
+            case 2: return this.blockIconFront;
+            case 3: return this.blockIconBack != null ? this.blockIconBack : super.field_149761_L;
+            default: return super.field_149761_L;
         }
     }
 
